Handlers built on this base have no way to tell where in the input a callback comes from. The reader passes its locator to setDocumentLocator, and the base class discards it. A subclass that finds a bad element can only throw a bare SAXException with no line, column or source, so the problem is hard to find in a large document. Handlers should be able to ask for the current line, column, source identifiers and encoding, get a short description of that position, and throw errors that carry it.

Every SAX callback in this base class has an empty body, and setDocumentLocator is one of them. The reader calls that method once, before it reports the first event of a document, and passes a Locator whose values follow the parse. Because the body is empty, the locator is gone the moment the call returns. A subclass that wants position information has to override setDocumentLocator and keep the locator itself. Each handler that wants line numbers would then repeat the same few lines.

The consequence shows up in error reporting. The subclasses do their real work in startElement, endElement, characters and endDocument. When one of them meets input it cannot use, the natural thing is to throw a SAXException with a message. That exception has no position, so whoever catches it around the Queue's parse learns what went wrong but not where. For a message document of any size that gap is real. The base class exists to hold what every handler needs, so this is the place to fix it.

I want the base class to keep the locator in a private field, set by setDocumentLocator, and to offer read methods on top of it. Those are getLocator, getLineNumber, getColumnNumber, getSystemId and getPublicId. Each guards against a missing locator. The numeric ones return -1 when none was supplied, which is what the Locator contract itself uses for an unknown value. The string ones return null. A reader is allowed not to supply a locator at all, so the field starts out null and every method has to cope with that.

I also want getEncoding, because the handlers deal with message text and the encoding of the entity is often the first thing to check when characters come out wrong. Plain Locator does not carry it. Locator2 in org.xml.sax.ext does, and readers that support it hand out a locator that implements it. So getEncoding checks with instanceof and returns null otherwise. That needs an import of org.xml.sax.ext.Locator2, which sits in the same SAX library the file already uses for DeclHandler and LexicalHandler.

For messages, describeLocation builds a short string from whatever is known. It starts with the system id if there is one. If the line is greater than zero, it adds the line, preceded by a colon when something came before it. The column follows the same rule, but only after a known line. If nothing at all is known, it returns "unknown position" instead of an empty string, so a message built around it still reads sensibly. I use a StringBuffer, raw collections and the plain brace style of the file, which is written in a pre-generics manner throughout.

Now an example. Suppose a subclass's endElement rejects an element while the locator reports system id "orders.xml", line 12 and column 5. Today the subclass can only throw something like SAXException("bad tag"), and nothing in it says where. With the new methods, getLineNumber() gives 12, getColumnNumber() gives 5 and describeLocation() gives "orders.xml:12:5". A second case: a reader that knows the line, 3, but gives no system id and a column of -1. describeLocation() then gives "3", with no leading or trailing colon. A reader that supplies no locator at all gives -1, -1, null, null and "unknown position".

For the exceptions themselves I prefer SAXParseException over a SAXException with the position pasted into its text. SAXParseException is the type SAX already defines for this. Its constructors copy the public id, system id, line and column out of the locator at construction time, and callers and error handlers already know how to read those fields. The two protected helpers, parseError(String) and parseError(String, Exception), simply build one from the stored locator. Because the values are copied when the exception is created, the position is the one of the callback that built it, even though the live locator moves on afterwards. The JDK constructor accepts a null locator and fills in null ids and -1 for line and column, so the helpers are safe before or without a locator. Subclasses must still throw the result themselves. The helpers only build it, which keeps the control flow visible in each callback.

I considered putting the position into the CallbackEvent that notifyListeners hands to the listeners. I decided against it. That would change what every com.alrivan.bob.DocumentHandler listener receives, the Queue included. It would also only help at the point of notification, not inside the callbacks where problems are found. The listener side stays exactly as it is: addListener, allListener, notifyListeners and removeListener are untouched, and so are the message accessors.

I also considered tracking element depth or a path in startElement and endElement. That would only work if every subclass calls super. GenHandler does call super.startElement, but other subclasses probably override those callbacks without calling super. The locator avoids that problem. The reader delivers it once through setDocumentLocator, and as far as I can tell none of the subclasses override that method. That still has to be checked before relying on it. I will say in the method's comment that an override should call super, because otherwise the position methods silently fall back to -1 and null.

One edge case is the locator's lifetime. SAX only promises meaningful values while a callback is running. After the parse, most readers leave the last position in place, but that is not guaranteed. The getLocator comment says so. If the same handler were reused with a reader that supplies no locator, the old one would remain. The field comment states that the field keeps whatever the reader last supplied. The Queue probably installs a fresh handler for each queue, so this should not arise in practice, and I do not want to clear the field in startDocument or endDocument. Subclasses such as BobHandler and XMLHandler override those without necessarily calling super, and setDocumentLocator comes before startDocument anyway.

The comments need to follow. The header comment says the class only gives callbacks empty bodies and keeps listeners, and the class Javadoc says every callback does nothing here. Both become false once setDocumentLocator stores the locator. So I extend them to say that the locator is kept and what subclasses can do with it. The new methods go into their own section at the end of the class, after the DeclHandler callbacks, so the three callback groups stay together as they are now.

Nothing a current caller does changes behaviour. The only difference at run time is that setDocumentLocator now stores its argument instead of dropping it. All other callbacks keep their empty bodies, and no existing method changes signature or result. The new public method names are short and general, so I should still confirm that no subclass already declares, say, a getSystemId with a different return type. That would no longer compile.

A test should run a small document through a subclass that throws parseError from endElement on a known element. It should check that the caught SAXParseException reports the expected line and system id. It should check describeLocation for the three shapes: full position, line only, and no locator, which gives "unknown position". Calling the getters on a fresh handler before any parse should return -1 and null. A reader whose locator implements Locator2 should yield the declared encoding from getEncoding, while a plain Locator yields null.

@@ -3,6 +3,8 @@
  * listeners for results. A subclass fills in the callbacks it needs. When it has a result, it
  * wraps it in a CallbackEvent and passes it to notifyListeners, which calls endHandle on each
  * listener. The listeners are com.alrivan.bob.DocumentHandler objects, not this class.
+ * It also keeps the locator the reader supplies, so that a subclass can ask where in the input
+ * the current event is and build exceptions that carry that position.
  */
 package com.alrivan.bob.handler;
 
@@ -17,12 +19,16 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.ext.DeclHandler;
 import org.xml.sax.ext.LexicalHandler;
+import org.xml.sax.ext.Locator2;
 
 /**
  * The SAX handler that a Queue installs on its reader. Every callback does nothing here; the
- * subclasses override those they need and tell their listeners when they are done.
+ * subclasses override those they need and tell their listeners when they are done. Only
+ * setDocumentLocator has a body: it keeps the reader's locator for the position methods at the
+ * end of the class.
  */
 public class DocumentHandler extends GDocumentHandler
         implements ContentHandler, LexicalHandler, DeclHandler, CallbackBroadcaster {
@@ -37,6 +43,12 @@
      * Set by the Queue from the handler fields' values before the input is parsed.
      */
     private Object _message = null;
+
+    /**
+     * The locator the reader last supplied through setDocumentLocator, or null if it supplied
+     * none. Subclasses read it through getLocator and the position methods.
+     */
+    private Locator _locator = null;
 
     public Object getMessage() { return _message; }
 
@@ -66,7 +78,13 @@
 
     // ContentHandler
 
-    public void setDocumentLocator(Locator locator) {}
+    /**
+     * Keeps the locator for getLocator and the position methods. A subclass that overrides this
+     * should call super, or those methods report -1 and null.
+     */
+    public void setDocumentLocator(Locator locator) {
+        _locator = locator;
+    }
 
     public void startDocument() throws SAXException {}
 
@@ -117,4 +135,71 @@
     public void internalEntityDecl(String name, String value) throws SAXException {}
 
     public void externalEntityDecl(String name, String publicId, String systemId) throws SAXException {}
+
+    // Position in the input
+
+    /**
+     * The locator given by the reader, or null if it gave none. Its values are only meaningful
+     * while a callback is running.
+     */
+    public Locator getLocator() { return _locator; }
+
+    /** The line of the current event, or -1 if it is not known. */
+    public int getLineNumber() {
+        return _locator == null ? -1 : _locator.getLineNumber();
+    }
+
+    /** The column of the current event, or -1 if it is not known. */
+    public int getColumnNumber() {
+        return _locator == null ? -1 : _locator.getColumnNumber();
+    }
+
+    public String getSystemId() {
+        return _locator == null ? null : _locator.getSystemId();
+    }
+
+    public String getPublicId() {
+        return _locator == null ? null : _locator.getPublicId();
+    }
+
+    /**
+     * The encoding of the entity being read, or null if the reader does not report it.
+     */
+    public String getEncoding() {
+        return _locator instanceof Locator2 ? ((Locator2) _locator).getEncoding() : null;
+    }
+
+    /**
+     * Describes the current position as "systemId:line:column" for use in messages, leaving out
+     * the parts that are not known, or "unknown position" if none is.
+     */
+    public String describeLocation() {
+        StringBuffer buf = new StringBuffer();
+        String systemId = getSystemId();
+        if (systemId != null) {
+            buf.append(systemId);
+        }
+        int line = getLineNumber();
+        if (line > 0) {
+            if (buf.length() > 0) buf.append(':');
+            buf.append(line);
+            int column = getColumnNumber();
+            if (column > 0) {
+                buf.append(':').append(column);
+            }
+        }
+        return buf.length() > 0 ? buf.toString() : "unknown position";
+    }
+
+    /**
+     * Builds an exception for a problem found in the input. It copies the current position from
+     * the locator, so it reports where the callback that built it was. Subclasses throw it.
+     */
+    protected SAXParseException parseError(String message) {
+        return new SAXParseException(message, _locator);
+    }
+
+    protected SAXParseException parseError(String message, Exception cause) {
+        return new SAXParseException(message, _locator, cause);
+    }
 }
